The total line on an order task cannot cope with amounts that carry cents. Each of the prepay, arrive-on-delivery and return payments is read as a whole number. A value such as "100.00" or "49.50" throws an exception while the list row is being drawn, and the card cannot be shown. The weight and volume fields already arrive as "12.00"-style strings, so the money fields may well come the same way. The total should accept decimal amounts and add them exactly. A whole result should still display as a plain number, such as "150". Totals of whole-yuan amounts must look exactly as they do today.

Today getTotalMoney gives each of prepayMoney, arriveMoney and backpayMoney a null-or-empty check and then passes it to Integer.parseInt. It adds the three ints and wraps the sum in the same orange font fragment as the other money getters. Its own comment says a value like "100.5" throws NumberFormatException. The list adapter passes this result straight to Html.fromHtml while binding a row, so one amount with a decimal point breaks the whole row.

That limit is stricter than the data seems to be. The class already assumes numeric strings can end in ".00": getWeight and getVolume both cut at the first ".00" for that reason. A money field in the same "100.00" shape is probably just as likely. A real fractional amount like "49.50" is also ordinary for freight charges. So the total needs to read decimal strings, and the display should stay as clean as it is now.

One option is Double.parseDouble in place of Integer.parseInt. Binary floating point would print sums like "150.0" or long tails such as "0.30000000000000004", which is worse than the current output for money. BigDecimal is in the standard library and parses the same decimal text exactly. Its sum gives the right number of cents. I will read each amount into a BigDecimal, add them, and format the result separately.

For parsing I will use a small private static helper. It keeps the current rule that null or an empty string counts as zero, and otherwise calls new BigDecimal on the raw string. It does not trim, just as Integer.parseInt does not trim today, so a stray space still fails as before. Text that is not a number still throws NumberFormatException, which keeps the documented failure mode for bad data. Input that used to fail for being too large for an int, or for having a point, now works. The sum also cannot overflow the way an int sum could.

For formatting, a second helper writes the total with stripTrailingZeros followed by toPlainString. toPlainString matters because stripping the zeros of 150 gives an unscaled value with a positive exponent, and plain toString would print "1.5E+2". Zero gets its own branch that returns "0". Some older runtimes do not strip a zero with a scale, such as "0.00", down cleanly. The explicit check avoids that and keeps the all-empty case showing "0", as the int version did.

With "100", "50" and "" the current code gives a total of 150. The new code adds BigDecimal values 100, 50 and 0 to get 150, strips nothing that matters, and prints "150", so the fragment is identical. With "100.50", "49.50" and null the current code throws on the first parse. The new code adds them to 150.00, strips that to 150 and prints "总计 <font color='#FF8400'>150元</font>". With "100.25", "0.5" and "" it shows 100.75. Negative whole numbers and a leading plus sign are accepted by both parsers, so they behave the same.

Besides the method body, the comment above getTotalMoney now says the opposite of the truth and has to be rewritten with the new examples. The class header comment lists what the money getters do, so it gains a sentence saying the total takes decimals and drops trailing zeros. The change needs an import of java.math.BigDecimal. Both helpers are static and private, so the Serializable form of the object is unchanged, and no caller-facing name changes. getPrepayMoney, getArriveMoney and getBackpayMoney still print their raw strings. This task is only about the total, so I leave them alone.

A test should pin down several cases. Whole-number inputs must give the same fragment as before, including all three empty, which must give "0元". Decimal inputs such as "100.50" with "49.50" must collapse to "150". A fractional sum must keep its cents, as "100.25" with "0.5" gives "100.75". A non-numeric amount must still throw NumberFormatException.

@@ -3,11 +3,14 @@
  * fragments that colour the amount and append a settlement label, and the weight and volume
  * getters strip a trailing ".00". dataType "1" switches the waybill number, consigner name and
  * phone getters to the truck-order and carrier fields. Most getters call equals or length on
- * fields without null checks, so those fields must be set before use.
+ * fields without null checks, so those fields must be set before use. The total accepts amounts
+ * with decimals and prints the sum without trailing zeros after the point, so whole totals read
+ * the same as plain integers.
  */
 package com.talnenix.kxtxmember.swkdriver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单任务 详情布局对象
@@ -152,20 +155,12 @@
 	}
 
 	public String getTotalMoney() {
-		// Null or empty amounts count as 0, and the rest must be whole numbers for
-		// Integer.parseInt. For example, "100", "50" and "" total 150, while a value like "100.5"
-		// throws NumberFormatException.
-		int p = 0, a = 0, b = 0;
-		if (prepayMoney != null && prepayMoney.length() > 0) {
-			p = Integer.parseInt(prepayMoney);
-		}
-		if (arriveMoney != null && arriveMoney.length() > 0) {
-			a = Integer.parseInt(arriveMoney);
-		}
-		if (backpayMoney != null && backpayMoney.length() > 0) {
-			b = Integer.parseInt(backpayMoney);
-		}
-		return "总计 <font color='#FF8400'>"+(p+a+b)+"元</font>" ;
+		// Null or empty amounts count as 0, and the rest may carry decimals. For example, "100",
+		// "50" and "" total 150, "100.50", "49.50" and "" also total 150, and "100.25" with "0.5"
+		// totals 100.75. A value that is not a number still throws NumberFormatException.
+		BigDecimal total = parseMoney(prepayMoney).add(parseMoney(arriveMoney))
+				.add(parseMoney(backpayMoney));
+		return "总计 <font color='#FF8400'>"+formatMoney(total)+"元</font>" ;
 	}
 	
 	public void setCargoName(String cargoName) {
@@ -310,4 +305,20 @@
 		this.waybillId = waybillId;
 	}
 
+	/** Parses one amount for the total; null or empty counts as 0. */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null || money.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money);
+	}
+
+	/** Writes an amount without trailing zeros after the point, so 150.00 shows as 150. */
+	private static String formatMoney(BigDecimal money) {
+		if (money.signum() == 0) {
+			return "0";
+		}
+		return money.stripTrailingZeros().toPlainString();
+	}
+
 }
